Response tracking to TLog, common exception handling and extra headers are fixed for each request class. The base class answers no, no and none, and the only way to get anything else is to write a subclass. Someone who wants the response of one particular call tracked, or one more header sent with it, has to declare a new type for that. Let these three be chosen on an individual request object, like its cache lifetime or custom URL. Requests that choose nothing, and subclasses that already decide for themselves, must behave as they do today. Signing stays a per-class decision.

The header comment says the base holds per-request settings, and the fields bear that out for some of them: cacheTTL and customUrl are plain instance fields with a default. Three other things that describe how a single call behaves are not held at all. isResponseTrackToTLog and isNeedHandleComException each return a literal false, and getExtraHeaders returns a literal null. The comment inside isNeedSignature calls these defaults that subclasses override, which is accurate and is also the limitation.

The cost shows when the need belongs to one call rather than to one API. If a screen wants an extra header on a request that other screens send without it, the instance has nowhere to keep that header. The caller must declare a subclass whose only content is an overridden getter. These are ordinary values, and a request object is already the place where such values live.

The rest of the program already asks the request object each time. GdmNetApiImpl calls scene.getExtraHeaders() and scene.isResponseTrackToTLog() on the instance it is sending, so a getter that answers from a field is enough for those two, with no change there. I expect the reader of isNeedHandleComException also goes through the getter, since the base offers nothing else, but that is worth a quick check.

So I give the base three private fields, responseTrackToTLog, needHandleComException and extraHeaders, initialised to false, false and null. The three getters return the fields, and each field gets a plain void setter after setReqId, in the same shape as that one. Because the initial values equal the literals returned today, a request on which nobody calls a setter gives the same three answers as before.

Take a request whose class overrides none of these getters. Today isResponseTrackToTLog() gives false whatever the caller wants, so GdmNetApiImpl logs the body only when GdmNetConfig says the app is debuggable. After setResponseTrackToTLog(true) the getter gives true, and that condition holds in a non-debuggable build too. Setting it to false again withdraws only the request's own wish, because the debuggable half of the condition is independent. The setter's comment says so, to stop anyone from taking it for a way to silence debug output.

Now the headers. With an ExtraHeaders instance h prepared for one call, getExtraHeaders() today returns null and there is no way to hand h over. Under the new lines setExtraHeaders(h) makes the getter return that same h, and setExtraHeaders(null) brings back the null that callers get now. I keep the reference and do not copy it. I know nothing here about how ExtraHeaders could be copied, and a subclass that builds the object in its own getter passes a plain reference as well.

Existing overrides need care. A subclass that overrides isResponseTrackToTLog to return true keeps returning true, since its method still wins. The reverse side is that calling the setter on such an object has no effect on the getter's answer. I considered making the getters final and consulting a separate hook, but that would break every subclass that overrides them today. Stating the rule in the header comment is the compatible choice, and an override that wants to respect the setting can combine its own answer with super.

Another option would be one settings object carrying all three values. That would add a type to learn for three independent values, and it would sit oddly beside cacheTTL and customUrl, which are separate fields. Separate setters also let a caller change one value without restating the others.

I leave the signature out on purpose. isNeedSignature returns true, and whether a call is signed follows from what the API expects, so it belongs to the class describing that API and not to whoever happens to send the request. Its inner comment currently speaks for all the defaults together and would become false once the other three can be set, so I rewrite it to cover the signature alone and to say that the missing setter is deliberate. The method still returns true.

The cache deserves a warning. The header comment explains that parameters in rr.params feed CacheManager.buildKey, and the new settings do not go into rr.params. For tracking and exception handling that is right, as neither describes what is being asked for. For headers it can matter: two requests with equal parameters but different headers probably share a key, so with a positive cacheTTL one could be served the other's response. I do not copy headers into the parameters, because that would alter what is sent to the server. The comment on setExtraHeaders states the limit instead.

Timing is simple. The values are read when the getters are called, so they have to be set before request() is, and the new comments say that. Field initialisers of the base run before its constructor body and before any subclass constructor body, so a subclass may also call the setters from its own constructor to choose a class-wide default that a caller can still change. That is something a getter override cannot offer.

Adding public methods to a base class carries one compatibility risk. If some subclass already declares a method with the same name and parameter, it becomes an override, and it must then be public and return void to compile. The names follow the getters, so a clash is conceivable, setExtraHeaders being the likeliest. A search through the subclasses before merging settles it. Code that only calls today's methods is unaffected, as no existing signature changes.

A test needs only a minimal concrete subclass. It should pin that a fresh request answers false, false and null, that each setter changes its own getter and leaves the other two alone, and that going back to false or null restores the initial answer. Two instances of the same class should not influence each other, which guards against a field turning static. One more case should override a getter, call the setter and check that the override still decides, and isNeedSignature should be asserted to remain true throughout.

@@ -3,6 +3,11 @@
  * type and response parsing, while the base holds per-request settings and a RequestState with
  * parameters and response data. Parameters set through putRequest and removeRequest go into
  * rr.params, which CacheManager.buildKey also reads, so they change the cache key.
+ *
+ * Response tracking to TLog, common exception handling and extra headers can be chosen for a single
+ * request through their setters. A subclass that overrides the matching getter still decides for
+ * itself, and the value that was set is then ignored unless the override asks super. None of these
+ * three settings goes into rr.params.
  */
 package app.network.request;
 
@@ -23,6 +28,21 @@
     private long cacheTTL = 0L;
 
     private String customUrl = null;
+
+    /**
+     * Whether this request asks for its response to be tracked to TLog. Off unless set.
+     */
+    private boolean responseTrackToTLog = false;
+
+    /**
+     * Whether this request asks for common exception handling. Off unless set.
+     */
+    private boolean needHandleComException = false;
+
+    /**
+     * Extra headers for this request only, or null when there are none.
+     */
+    private ExtraHeaders extraHeaders = null;
 
     public long getCacheTTL() {
         return this.cacheTTL;
@@ -100,20 +120,55 @@
     }
 
     /**
+     * Chooses whether the response of this request is tracked to TLog. Call it before request().
+     * Passing false only withdraws the wish of this request. It does not silence output that is
+     * switched on elsewhere, for example in a debuggable app.
+     */
+    public void setResponseTrackToTLog(boolean responseTrackToTLog) {
+        this.responseTrackToTLog = responseTrackToTLog;
+    }
+
+    /**
+     * Chooses whether this request asks for common exception handling. Call it before request().
+     */
+    public void setNeedHandleComException(boolean needHandleComException) {
+        this.needHandleComException = needHandleComException;
+    }
+
+    /**
+     * Sets the extra headers of this request. Call it before request(). The object is kept as it
+     * is, not copied, and null means no extra headers.
+     *
+     * The headers do not go into rr.params, so they do not change the cache key through the
+     * parameters. Take care with a cacheTTL above 0 when the response depends on the headers.
+     */
+    public void setExtraHeaders(ExtraHeaders extraHeaders) {
+        this.extraHeaders = extraHeaders;
+    }
+
+    /**
      * 默认需要签名
      */
     public boolean isNeedSignature() {
-        // Defaults that subclasses override: a signature is needed, while TLog tracking and common
-        // exception handling are off and there are no extra headers.
+        // Default that only a subclass overrides. There is no setter on purpose: whether a call is
+        // signed depends on the API that the class describes, not on who sends the request.
         return true;
     }
 
+    /**
+     * Returns the value given to setResponseTrackToTLog, or false if it was never called.
+     * Subclasses may override this to decide for all their requests.
+     */
     public boolean isResponseTrackToTLog() {
-        return false;
+        return this.responseTrackToTLog;
     }
 
+    /**
+     * Returns the value given to setNeedHandleComException, or false if it was never called.
+     * Subclasses may override this to decide for all their requests.
+     */
     public boolean isNeedHandleComException() {
-        return false;
+        return this.needHandleComException;
     }
 
     public final void putRequest(String key, String value) {
@@ -124,8 +179,12 @@
         this.rr.params.removeParam(key);
     }
 
+    /**
+     * Returns the headers given to setExtraHeaders, or null if there are none.
+     * Subclasses may override this to supply headers for all their requests.
+     */
     public ExtraHeaders getExtraHeaders() {
-        return null;
+        return this.extraHeaders;
     }
 
 }
